A series tile on the landing page stands for a set of episodes, yet the rented tile item accepts only finished totals. Whoever builds one has to work out the episode count, the first and last broadcast start, the rental end and the series and episode numbers beforehand, and anything forgotten silently reads as zero, false or null. It should be possible to give the item its episodes and have those figures, and the fact that it is a series, follow from them. Any figure stated explicitly must still win, and items built without episodes must read exactly as today.

The tile interface mixes two kinds of data. Title, price and provider describe one thing. The series flag, the episode count, the earliest and latest broadcast start, and for a series the rental end, summarise several things. Impl treats both kinds alike: the getters for these figures return a field and do nothing else, and the header describes it as a plain mutable holder whose chained setters each store one field.

That puts the summarising on whoever builds the tile. Finding an earliest and a latest start over a group of episodes means two passes of comparison, with a null check each, because the broadcast times are boxed and may be missing. The count has to be taken from the same group and the series flag has to be switched on separately. Nothing in the holder ties these figures together, so a tile can claim several episodes while its series flag is still false.

The consequence is quiet. The class comment says that fields never set keep Java defaults, so a forgotten figure is indistinguishable from a real zero or false. I know that the binder reads isSeries and then the series and episode numbers, so a forgotten flag probably sends a series tile down the path meant for single titles.

I want Impl to accept the episodes themselves and work the figures out. A small holder, TileEpisode, carries the four values that matter here: series number, episode number, broadcast start and rental end. It follows Impl's chained-setter style so that it reads naturally inside the same construction chain. Impl gains addEpisode for one and addEpisodes for a list.

The figures are worked out when they are read, not when an episode is added. If addEpisode updated the earliest and latest fields directly, a later explicit setter would overwrite them while an earlier one would be widened by the next episode, and the result would depend on call order. With the episodes kept in their own list and the explicit fields left alone, the chain can be written in any order. The cost is a short loop per getter call, which is negligible for the number of episodes a tile is likely to have.

Explicit values win figure by figure. To tell "never set" from "set to zero" or "set to false", the series flag and the count have to be boxed inside Impl. The getters still return boolean and int, so readers notice nothing. A count set to 0 with two episodes added reads 0, because the builder said so. The rental end, the broadcast times and the two numbers are object references already, so for them null keeps meaning "not given"; passing null explicitly while episodes are present falls back to the worked-out value, and the comment on addEpisode states that.

Take an episode with series number "2", episode number "4", broadcast start 1000 and rental end 9000, and a second with series number "2", episode number "5", broadcast start 3000 and no rental end. Under the present lines these cannot be handed over at all, and a tile on which only the title is set reads false, 0 and null for the figures. With both episodes added, it reads true for the series flag, 2 for the count, 1000 and 3000 for the broadcast times, 9000 for the rental end, "2" for the series number and null for the episode number.

Now the same two episodes with an explicit latest broadcast start of 5000. The tile then reads 1000 for the earliest start, still from the episodes, and 5000 for the latest. The two sources can be mixed, and a builder can therefore also state a latest start that lies before the earliest one. I don't correct that, since overriding an explicit value would break the simple rule.

The rental end needs a decision, since episodes can run out at different times. I take the earliest one: it is the first moment at which the viewer loses something, and showing a later end would promise access that part of the series no longer has. Episodes without a rental end are skipped instead of making the whole answer null. A builder who wants the last end can still set it directly.

For the numbers I only report what is true of the whole tile. The series number is given when every episode carries the same string, and is null as soon as one differs or is missing. The comparison is exact because the interface keeps these as strings, so "1" and "01" count as different. The episode number is given only when there is exactly one episode. Picking the first of several would label the tile with an episode it does not specifically stand for.

The figures could have been computed in the interface instead, so that every implementation had them. That would mean either a new abstract method, which breaks any other implementer, or default methods, which depend on the project's language level. The interface's existing getters already express everything a reader needs, so only Impl has to learn how to fill them. TileEpisode sits beside Impl as a nested type and adds no obligation to implementers.

I leave the watched flag and the progress percentage to the caller. Whether a half-seen series counts as watched is a product choice, and the fields here give no hint about it. The rent flag likewise stays explicit: a rental end on an episode does not by itself say that the tile should be presented as a rental.

Existing builders stay as they are. The continue-watching and watch-list adapters create an Impl through its empty constructor, and without episodes the list is empty, so an unset series flag reads false, an unset count reads 0, and the other figures read null. The comments on the rental end and on the broadcast times do need to change, because both promise null until a setter is called, and the header and class comments have to mention the episodes. One thing still to check is that the binder copes with a null episode number on a series tile; null is already what an unset number reads, so it probably does.

Tests should pin down the two-episode example in full, and repeat it with an explicit setter called before and after the episodes to show that order does not matter. They should cover an explicit count of 0 and an explicit false series flag surviving added episodes, differing and missing series numbers, a single episode yielding its own number, and episodes with no times at all yielding null. A last case should build an Impl with no episodes and no setters and confirm the defaults of false, 0 and null.

@@ -1,14 +1,20 @@
 /*
  * Describes a landing tile for a rented or series title, adding title, series, rental, price,
- * provider and broadcast-time data to IItem. The nested Impl is a plain mutable holder. Each
- * chained setter stores one field and returns the same instance, and each getter hands back the
- * stored value. Items can be built in one chain such as new
- * Impl().setTitle(...).isRent(true).setPrice(...) and then read through the interface.
+ * provider and broadcast-time data to IItem. The nested Impl is a mutable holder. Each chained
+ * setter stores one field and returns the same instance, and each getter hands back the stored
+ * value. Items can be built in one chain such as new
+ * Impl().setTitle(...).isRent(true).setPrice(...) and then read through the interface. A series
+ * tile can also be given its episodes; the figures that sum them up, such as the episode count
+ * and the broadcast start times, then follow from the episodes unless they are set directly.
  */
 package com.ralrevex.horizon.ui.landing;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface IRentedTileItem extends IItem {
 
     String getTitle();
@@ -22,7 +28,8 @@
     String getPrice();
 
     /**
-     * Boxed, so it can be null; Impl returns null until setRentalEnd is called.
+     * Boxed, so it can be null; Impl returns null until setRentalEnd is called or an episode with
+     * a rental end is added. With several such episodes, the earliest end counts.
      */
     Long getRentalEnd();
 
@@ -32,7 +39,7 @@
 
     /**
      * The earliest and latest broadcast start times are boxed Longs and stay null in Impl unless
-     * set.
+     * set or known from an added episode.
      */
     Long getEarliestBroadcastStartTime();
 
@@ -46,7 +53,57 @@
     String getSeriesEpisodeNumber();
 
     /**
-     * Mutable and unsynchronized. Fields that are never set keep Java defaults: false, 0 or null.
+     * One episode behind a series tile, filled with chained setters like Impl. Values that are
+     * never set stay null, and Impl leaves a missing time out of the figures it works out.
+     */
+    class TileEpisode {
+
+        private String seriesNumber;
+        private String episodeNumber;
+        private Long broadcastStartTime;
+        private Long rentalEnd;
+
+        public TileEpisode setSeriesNumber(final String seriesNumber) {
+            this.seriesNumber = seriesNumber;
+            return this;
+        }
+
+        public TileEpisode setEpisodeNumber(final String episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public TileEpisode setBroadcastStartTime(final Long broadcastStartTime) {
+            this.broadcastStartTime = broadcastStartTime;
+            return this;
+        }
+
+        public TileEpisode setRentalEnd(final Long rentalEnd) {
+            this.rentalEnd = rentalEnd;
+            return this;
+        }
+
+        public String getSeriesNumber() {
+            return seriesNumber;
+        }
+
+        public String getEpisodeNumber() {
+            return episodeNumber;
+        }
+
+        public Long getBroadcastStartTime() {
+            return broadcastStartTime;
+        }
+
+        public Long getRentalEnd() {
+            return rentalEnd;
+        }
+    }
+
+    /**
+     * Mutable and unsynchronized. Without episodes, values that are never set read as Java
+     * defaults: false, 0 or null. With episodes, see addEpisode for the values that follow from
+     * them.
      */
     class Impl implements IRentedTileItem {
 
@@ -60,8 +117,12 @@
         private int progressPercent;
         private String poster;
         private String title;
-        private boolean series;
-        private int episodesCount;
+        /**
+         * The series flag and the episode count are boxed so that null can mean "never set", which
+         * lets an explicit false or 0 win over the added episodes.
+         */
+        private Boolean series;
+        private Integer episodesCount;
         private boolean rent;
         private String price;
         private Long rentalEnd;
@@ -71,6 +132,10 @@
         private Long latestBroadcastStartTime;
         private String seriesNumber;
         private String seriesEpisodeNumber;
+        /**
+         * Kept apart from the fields above, which hold only what was set directly.
+         */
+        private final List<TileEpisode> episodes = new ArrayList<>();
 
         public Impl setPoster(final String poster) {
             this.poster = poster;
@@ -169,6 +234,26 @@
 
         public Impl setSeriesEpisodeNumber(final String seriesEpisodeNumber) {
             this.seriesEpisodeNumber = seriesEpisodeNumber;
+            return this;
+        }
+
+        /**
+         * Adds one episode the tile stands for. The series flag, the episode count, the rental
+         * end, the broadcast start times and the series and episode numbers are worked out from
+         * the added episodes when they are read, so the order of calls does not matter. A value
+         * given through its own setter wins over the worked-out one; a null given there counts as
+         * not given.
+         */
+        public Impl addEpisode(final TileEpisode episode) {
+            episodes.add(episode);
+            return this;
+        }
+
+        /**
+         * Adds all given episodes to those already present, as addEpisode does for one.
+         */
+        public Impl addEpisodes(final List<TileEpisode> addedEpisodes) {
+            episodes.addAll(addedEpisodes);
             return this;
         }
 
@@ -235,12 +320,12 @@
 
         @Override
         public boolean isSeries() {
-            return series;
+            return series != null ? series : !episodes.isEmpty();
         }
 
         @Override
         public int getEpisodesCount() {
-            return episodesCount;
+            return episodesCount != null ? episodesCount : episodes.size();
         }
 
         @Override
@@ -255,7 +340,7 @@
 
         @Override
         public Long getRentalEnd() {
-            return rentalEnd;
+            return rentalEnd != null ? rentalEnd : findFirstRentalEnd();
         }
 
         @Override
@@ -270,22 +355,83 @@
 
         @Override
         public Long getEarliestBroadcastStartTime() {
-            return earliestBroadcastStartTime;
+            return earliestBroadcastStartTime != null
+                    ? earliestBroadcastStartTime : findFirstBroadcastStart();
         }
 
         @Override
         public Long getLatestBroadcastStartTime() {
-            return latestBroadcastStartTime;
+            return latestBroadcastStartTime != null
+                    ? latestBroadcastStartTime : findLastBroadcastStart();
         }
 
         @Override
         public String getSeriesNumber() {
-            return seriesNumber;
+            return seriesNumber != null ? seriesNumber : findSharedSeriesNumber();
         }
 
         @Override
         public String getSeriesEpisodeNumber() {
-            return seriesEpisodeNumber;
+            return seriesEpisodeNumber != null ? seriesEpisodeNumber : findOnlyEpisodeNumber();
+        }
+
+        /**
+         * The earliest end, because from then on a part of the series is no longer available.
+         */
+        private Long findFirstRentalEnd() {
+            Long first = null;
+            for (final TileEpisode episode : episodes) {
+                final Long end = episode.getRentalEnd();
+                if (end != null && (first == null || end < first)) {
+                    first = end;
+                }
+            }
+            return first;
+        }
+
+        private Long findFirstBroadcastStart() {
+            Long first = null;
+            for (final TileEpisode episode : episodes) {
+                final Long start = episode.getBroadcastStartTime();
+                if (start != null && (first == null || start < first)) {
+                    first = start;
+                }
+            }
+            return first;
+        }
+
+        private Long findLastBroadcastStart() {
+            Long last = null;
+            for (final TileEpisode episode : episodes) {
+                final Long start = episode.getBroadcastStartTime();
+                if (start != null && (last == null || start > last)) {
+                    last = start;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Null unless there is exactly one episode, as no single number describes several.
+         */
+        private String findOnlyEpisodeNumber() {
+            return episodes.size() == 1 ? episodes.get(0).getEpisodeNumber() : null;
+        }
+
+        /**
+         * Null unless all episodes carry the same series number.
+         */
+        private String findSharedSeriesNumber() {
+            if (episodes.isEmpty()) {
+                return null;
+            }
+            final String shared = episodes.get(0).getSeriesNumber();
+            for (final TileEpisode episode : episodes) {
+                if (!Objects.equals(shared, episode.getSeriesNumber())) {
+                    return null;
+                }
+            }
+            return shared;
         }
     }
 }
